Saving a feedback picture can report success for an image that was never fully written, and a failed save leaves debris behind. On newer Android versions, a failure after the gallery entry is created leaves an empty or broken picture in Pictures. Other apps can also see the entry while it is still being written. On older versions, a failed write leaves a partial file and an open stream. The save should emit true only for a complete picture, clean up after itself on failure, and keep the same storage locations and the same true/false result to the screen.

The picture-saving path is the `subscribe` callback. The feedback picture screen builds an `Observable.create` around this listener with type 4 and turns the emitted Boolean into feedback for the user. With no bitmap it emits false. Otherwise it branches on `Build.VERSION.SDK_INT >= 29`. The newer branch inserts a MediaStore row under `Environment.DIRECTORY_PICTURES`, opens an output stream on the returned URI, compresses the bitmap as PNG and sets `saved = true`. The older branch writes into `context.getFilesDir()`, broadcasts `MEDIA_SCANNER_SCAN_FILE` and sets `saved = true`. Any exception in either branch turns into false.

The weaknesses sit in how success is decided and what failure leaves behind. The return value of `bitmap.compress` is ignored in both branches. Compress can return false without throwing when it cannot encode or write, and the code still reports true. On API 29 and up, the row is inserted before anything is written. If `openOutputStream` returns null, throws, or compress fails, the row stays in the media store with its display name and no usable data. The user sees a broken entry in the gallery while the screen says the save failed. The row is also inserted fully visible, so a gallery app can pick it up while the bytes are still arriving.

Neither branch closes its stream on the error path. `stream.close()` is reached only after a successful compress, so an exception from compress or flush leaks the descriptor. In the legacy branch, `new FileOutputStream(file)` has already truncated any earlier file of the same name. A failure halfway through leaves a partial PNG in the files directory that the next save silently overwrites or that simply lingers.

What I want is a save that is all or nothing from the user's point of view. True means a complete PNG exists and is visible. False means nothing new and half-baked is left behind. The destinations stay the same, the PNG format and the `_display_name`, `mime_type` and `relative_path` values stay the same, and so does the single Boolean emission that the screen relies on.

For the MediaStore branch, I use the platform's pending-item mechanism. The insert carries `is_pending` set to 1, using the same plain string-key style the file already uses for the other columns. Only after the bitmap is fully written and the stream closed cleanly does a second `resolver.update` set it to 0. If anything fails after the insert, whether a null stream, an exception, compress returning false, a close failure or an update that touches no rows, the row is deleted with `resolver.delete`. If the insert itself fails or returns null, nothing exists to clean up and the method returns false directly. Pending items are an API 29 feature, and the branch is already guarded by that exact version check, so no extra condition is needed.

I considered a simpler fix: keep the single try block and delete the URI in the catch. That misses the cases where nothing throws, namely a null stream or compress returning false. It also does nothing about visibility during the write. Putting publish and cleanup around explicit success flags covers every path in one place.

For the legacy branch, the location stays the files directory and the scan broadcast stays. I will not move the file into public storage, because that would need permissions on old versions that I have not confirmed the app declares. What changes is that the stream is always closed in a `finally`. A file that was opened but not written completely is deleted. I track whether the `FileOutputStream` was actually opened. If the constructor itself throws, the earlier file of that name was never truncated, and deleting it would destroy a good picture. The broadcast keeps its current meaning: if it throws, the result is false. The now complete file is kept, though, since its bytes are fine.

To keep `subscribe` readable, I split the two branches into private static helpers. I also add two small shared ones. `writePng` compresses, returns false when compress does, and flushes otherwise. `closeStream` closes quietly and reports whether the close worked. A failed close on a buffered or content-provider stream can mean the tail of the data never landed, so I fold it into the success flag with `closeStream(stream) && written`. That keeps the close unconditional and short-circuit safe.

The helpers need `ContentResolver` and `IOException`, so both imports come in. The class header comment says subscribe "saves a feedback picture to storage and emits whether that worked". I sharpen it to say that a failed attempt is cleaned up and that true means a complete write. The comments that explained the null URI, the null stream and the PNG quality argument move into the helpers with the code they describe, so none of them goes stale.

Take an API 31 device where `openOutputStream` throws `FileNotFoundException` right after a successful insert. Today the catch sets `saved` to false and a row named after the file stays in Pictures with no content. With the new lines, the exception leaves `written` false, `closeStream(null)` returns true, the flag stays false, and `resolver.delete(uri, null, null)` removes the row. The emitted value is false in both cases, but the gallery no longer shows a broken image.

Take an API 28 device where compress returns false without throwing. Today `flush` and `close` run, the scan is broadcast and true is emitted for a file that is empty or truncated. With the new lines, `writePng` returns false, the stream is closed, `opened` is true so the file is deleted, and false is emitted with no broadcast. Where compress throws instead, the stream used to leak. Now it is closed in the `finally` and the partial file is deleted.

The happy paths give the same observable result as now. On API 29 and up, the row ends up visible in Pictures with the same name and type, and true is emitted. On older versions, the file lands in the same place, the same scan intent goes out, and true is emitted. The null-bitmap case, the null check on `result` and the `isDisposed` guard before `onNext` are untouched, and the emitter still does not complete, exactly as today.

A test should pin down several things with a fake content resolver. A null URI from insert yields false and no delete call. A null stream yields false and one delete. Compress returning false yields false and one delete with no publishing update. A clean write yields exactly one update with `is_pending` 0 and true. On the legacy path, a file-system test should check that a failed write leaves no file behind. It should also check that a constructor failure, for example when the target path is a directory, does not delete anything.

@@ -2,13 +2,15 @@
  * One listener class standing in for several callback interfaces. Each method casts target to the
  * screen or fragment it serves, and the type field picks the branch in accept and onItemClick.
  * accept updates a list's error state, marks the chosen sound type or shows dial sync progress.
- * subscribe saves a feedback picture to storage and emits whether that worked. The click callbacks
+ * subscribe saves a feedback picture to storage, removes whatever a failed attempt left behind and
+ * emits whether the picture was written completely. The click callbacks
  * open the feedback, picture and music screens, toggle feedback selection, or start a sound-type
  * connection after a location permission check.
  */
 package app.base;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -138,43 +141,9 @@
             // On API 29 and up, a MediaStore entry is inserted under Pictures by relative path.
             // Older versions write into the app's files directory and broadcast a media scan.
             if (Build.VERSION.SDK_INT >= 29) {
-                ContentValues values = new ContentValues();
-                values.put("_display_name", fileName);
-                values.put("mime_type", "image/png");
-                values.put("relative_path", Environment.DIRECTORY_PICTURES);
-                try {
-                    Uri uri = context.getContentResolver()
-                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    // A null URI or a null stream leaves saved false without throwing. Any
-                    // exception from insert, open or compress also ends as false.
-                    if (uri != null) {
-                        OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                        if (stream != null) {
-                            // PNG is lossless, so the quality argument of 100 has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            stream.close();
-                            saved = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    saved = false;
-                }
+                saved = saveToMediaStore(context, bitmap, fileName);
             } else {
-                File filesDir = context.getFilesDir();
-                File file = new File(filesDir, fileName);
-                try {
-                    OutputStream stream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
-                    Uri.fromFile(file);
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(Uri.parse("file://" + file.getAbsolutePath()));
-                    AppApplication.instance.sendBroadcast(intent);
-                    saved = true;
-                } catch (Exception e) {
-                    saved = false;
-                }
+                saved = saveToFilesDir(context, bitmap, fileName);
             }
         }
         Boolean result = saved;
@@ -258,4 +227,128 @@
             collectMusicFragment.presenter.loadDownloadUrl(bean.getId(), bean);
         }
     }
+
+    /**
+     * Inserts a pending MediaStore entry, writes the PNG into it and then publishes it. Any failure
+     * after the insert deletes the entry again, so no empty or partial picture stays in Pictures.
+     */
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("_display_name", fileName);
+        values.put("mime_type", "image/png");
+        values.put("relative_path", Environment.DIRECTORY_PICTURES);
+        // Other apps do not see the entry until the bytes are complete and the flag is cleared.
+        values.put("is_pending", 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return false;
+        }
+        // A null URI means nothing was inserted, so there is nothing to clean up.
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream stream = null;
+        try {
+            stream = resolver.openOutputStream(uri);
+            // A null stream leaves written false without throwing.
+            if (stream != null) {
+                written = writePng(bitmap, stream);
+            }
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            // A failed close may lose buffered bytes, so it counts as a failed write.
+            written = closeStream(stream) && written;
+        }
+        if (written) {
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            try {
+                written = resolver.update(uri, published, null, null) > 0;
+            } catch (Exception e) {
+                written = false;
+            }
+        }
+        if (!written) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                // If even this fails, the entry is most likely still pending and so stays hidden
+                // from other apps.
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes the PNG into the app's files directory and broadcasts a media scan. A file that was
+     * opened but not written completely is deleted again.
+     */
+    private static boolean saveToFilesDir(Context context, Bitmap bitmap, String fileName) {
+        File filesDir = context.getFilesDir();
+        File file = new File(filesDir, fileName);
+        boolean opened = false;
+        boolean written = false;
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            opened = true;
+            written = writePng(bitmap, stream);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            written = closeStream(stream) && written;
+        }
+        if (!written) {
+            // Opening truncated any earlier file of the same name, so what is left is incomplete.
+            // A file that could not be opened was not touched and is kept.
+            if (opened) {
+                file.delete();
+            }
+            return false;
+        }
+        try {
+            Uri.fromFile(file);
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.parse("file://" + file.getAbsolutePath()));
+            AppApplication.instance.sendBroadcast(intent);
+        } catch (Exception e) {
+            // A failed scan broadcast still reports false, but the complete file is kept.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap into the stream and flushes it. Returns false when compress reports a
+     * failure without throwing.
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return false;
+        }
+        stream.flush();
+        return true;
+    }
+
+    /**
+     * Closes the stream if there is one and returns whether that worked; a null stream counts as
+     * closed.
+     */
+    private static boolean closeStream(OutputStream stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
